The 24-hour heart-rate card reduces each day's samples into chart buckets with a running pairwise average. That is not a real mean: later samples in a bucket count far more than earlier ones. Three samples of 100, 100 and 40 plot as 70 instead of 80. The bucket count is also rounded down, so trailing samples that do not fill a whole bucket are dropped. A record shorter than one bucket plots nothing at all.

Each bucket should show the plain mean of its non-zero samples, with zeros still ignored. Leftover samples at the end should form a final, shorter bucket. This applies to all three trends.

The monitor adapter turns the record's three arrays (hrs, bos and ss) into chart trends by calling splitAvgArray with a bucket size, splits. That size comes from the position attribute rounded down to whole tens and divided by ten. When splits is 1 or less, the array goes to the chart as it is. Otherwise the array is cut into runs of splits elements and each run becomes one value. That reduction is where the chart misrepresents the data, in two separate ways.

The first problem is how a run becomes a value. The loop keeps a variable called sum, but it is not a sum. It starts as the first element. Each later non-zero element is then folded in as (sum + val) / 2. That is an exponentially weighted value: in a run of three, the last element carries half the weight, the middle a quarter and the first a quarter. The file's own Javadoc admits that later elements weigh more, and the trace comment shows [60, 80, 100] giving 85 instead of 80.

The distortion gets worse when the values are uneven. With [100, 100, 40] the running value goes 100, then 100, then (100 + 40) / 2 = 70. The true mean is 80. A single low reading at the end of a bucket pulls the plotted point down by ten beats. The same reading earlier in the bucket would barely register. On a heart-rate chart that is the kind of artefact a user reads as a real dip.

The second problem is the bucket count. It is oldArr.length / splits with integer division, and the comment spells out that 290 values with splits 3 give 96 buckets, dropping the last two. The loop does check (pos + i) < oldArr.length, so it could cope with a short last run. But because length is floored, it never reaches one. A record with fewer samples than splits produces an empty array. For example, two samples with splits 3 give a chart with no points at all, even though the display text above it shows an average.

What I want is for each bucket to hold the integer mean of its non-zero elements, and for any leftover tail to form a final bucket of its own. Zero entries still need to be skipped. The existing code ignores zeros after the first one and, in effect, leading zeros too: while sum is 0, the next value simply replaces it. So zeros behave as "no reading", and that has to stay. A bucket made only of zeros yields 0 today, and it should keep yielding 0, so the chart still gets its zero points where nothing was measured.

The code itself suggests a cheaper fix: change the pairwise fold to keep a true sum and a count inside the existing loop. That works for the weighting. But the loop's indexing (pos, i and the bounds check) only exists to guard a case the floored length never produces. So I would rather make the range of each bucket explicit. Each bucket runs from k * splits up to the smaller of k * splits + splits and oldArr.length. A small helper, averageNonZero, then averages the non-zero entries in a half-open range. This keeps splitAvgArray down to computing ranges, and the helper is easy to reason about and test on its own.

For the count I round up instead of down: oldArr.length / splits, plus one when oldArr.length % splits is non-zero. I deliberately avoid the familiar (length + splits - 1) / splits form. splits comes from a bound attribute, and a very large value would make that addition overflow. The division-plus-remainder form cannot overflow for any positive splits.

Inside the helper I accumulate into a long. Heart-rate, oxygen and stress values are small, so an int would almost certainly be fine in practice. But the helper is generic over whatever array the record holds, and a long costs nothing. The result is cast back to int after dividing by the count, and the division truncates just as the old integer arithmetic did.

Example values under both versions, with splits 3:
- [60, 80, 100] gives 85 today and 80 afterwards.
- [100, 100, 40] gives 70 today and 80 afterwards.
- [60, 0, 100] gives 80 both times: today 60, then unchanged by the zero, then (60 + 100) / 2. Afterwards it is (60 + 100) / 2 over two non-zero values.
- [0, 0, 0] gives 0 in both.
- For 290 values, today's output has 96 entries. Afterwards it has 97, and the last entry is the mean of the non-zero values among the final two samples.
- For a two-element array, today's output is empty. Afterwards it is a single bucket.

What stays the same matters as much. The splits <= 1 path still hands back the record's own array, so binds with an interval under 20 see no difference at all. The null check stays. The display value in txtHeartRateValue is computed by its own loop over the whole hrs array and already uses a true mean of non-zero values; I leave it alone, and it now agrees in spirit with the plotted buckets. The way splits is derived from position does not change either, so callers passing the measure interval get the same bucket size as before.

A caller will notice two things. Chart values change wherever a bucket's samples are uneven. Whenever the array length is not a multiple of splits, the trend arrays for all three series are one entry longer. The chart view receives arrays through setChartTrend01 to 03 and probably scales its x axis from the array length, so an extra point should just extend the line. That is the intent: the drawn day should cover all the recorded samples. The three series may now differ in length by the same rule they already followed, since each is bucketed independently from its own array.

Comments need to follow the code. The file header says the arrays are shrunk with splitAvgArray. It should say that each bucket is the mean of its non-zero values and that a partial last bucket is kept. The Javadoc on splitAvgArray currently describes the running-average weighting, and it must describe the mean instead. The comment on the bucket count (floored, 290 values giving 96) and the trace comment with the value 85 both become false and need rewriting with the new numbers. The comment at the call site about splits of 1 returning the array unchanged stays true.

A test should pin down several things, with splits at 3:
- [100, 100, 40] gives [80].
- [60, 0, 100] gives [80], and an all-zero run gives 0.
- A 290-element array gives 97 buckets, with the last one averaging only the final two samples.
- A two-element array gives one bucket rather than none.
- An empty array gives an empty result.
- A splits of 1 returns the same instance.
- Negative splits behave like 1.

A test should also cover a leading zero, such as [0, 80, 100], which should yield 90 under both the old and new rules. That confirms zero handling has not shifted.

@@ -3,7 +3,9 @@
  * parses the record's three JSON arrays into int arrays and caches them on the record. It shows
  * the average of the non-zero heart rates. It then shrinks each array with splitAvgArray, using a
  * bucket size derived from the position attribute, and feeds each result to one of the three chart
- * trends. The sport adapters pass the per-sample heart rates with a duration in seconds, and apply
+ * trends. Each bucket holds the mean of its non-zero values, and samples left over at the end form
+ * a shorter final bucket instead of being dropped. The sport adapters pass the per-sample heart
+ * rates with a duration in seconds, and apply
  * colours to the same stage detail view.
  */
 package com.velrobex.fit.widget.dba;
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Reduces oldArr to one value per run of splits elements. The running value starts at the
-     * first element. Each later non-zero element is averaged with it, so later elements weigh more
-     * than earlier ones. Zero entries after the first leave the running value unchanged.
+     * Reduces oldArr to one value per run of splits elements. Each value is the integer mean of
+     * the non-zero elements in its run, so every sample weighs the same; zero entries are skipped,
+     * and a run made only of zeros yields 0. When the length is not a multiple of splits, the
+     * elements left at the end form one more, shorter run.
      */
     private static int[] splitAvgArray(int[] oldArr, int splits) {
         if (oldArr == null) {
@@ -121,28 +124,39 @@
         if (splits <= 1) {
             return oldArr;
         }
-        // The bucket count is floored: 288 values with splits 3 give 96 buckets, and 290 values
-        // also give 96, dropping the last two.
-        final int length = oldArr.length / splits;
+        // The bucket count is rounded up: 288 values with splits 3 give 96 buckets, and 290 values
+        // give 97, the last one covering only the two trailing values. Division plus remainder
+        // avoids the overflow that adding splits - 1 to the length could cause.
+        final int length = oldArr.length / splits + (oldArr.length % splits != 0 ? 1 : 0);
         int[] newArr = new int[length];
         for (int k = 0; k < length; k++) {
-            final int pos = k * splits;
-            int sum = 0;
-            for (int i = 0; i < splits; i++) {
-                if ((pos + i) < oldArr.length) {
-                    int val = oldArr[pos + i];
-                    // Trace [60, 80, 100] with splits 3: 60, then (60+80)/2 = 70, then (70+100)/2
-                    // = 85, not the plain mean of 80.
-                    if (sum == 0) {
-                        sum = val;
-                    } else {
-                        sum = val == 0 ? sum : (sum + val) / 2;
-                    }
-                }
-            }
-            newArr[k] = sum;
+            final int from = k * splits;
+            final int to = Math.min(from + splits, oldArr.length);
+            // Trace [60, 80, 100] with splits 3: (60 + 80 + 100) / 3 = 80. With [60, 0, 100] the
+            // zero is skipped and the bucket is (60 + 100) / 2 = 80.
+            newArr[k] = averageNonZero(oldArr, from, to);
         }
         return newArr;
+    }
+
+    /**
+     * Returns the integer mean of the non-zero elements of values from index from (inclusive) to
+     * index to (exclusive), or 0 when that range holds no non-zero element. The sum is kept in a
+     * long so that long ranges of large values cannot overflow before the division.
+     */
+    private static int averageNonZero(int[] values, int from, int to) {
+        long sum = 0;
+        int size = 0;
+        for (int i = from; i < to; i++) {
+            if (values[i] != 0) {
+                sum += values[i];
+                size++;
+            }
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return (int) (sum / size);
     }
 
     @BindingAdapter(value = {"sport_heartrate_list", "sport_heartrate_time"})
